Loading preferences from the XML files leaves files open. When the file already exists, each of the three loaders opens it twice and throws the first stream away. The stream that is imported is never closed, and neither is the one used to write the file when it is missing. Repeated calls leak handles and can keep the files locked on some systems.

When the file cannot be opened at all, the loaders still try to import from nothing, after the error dialog has already been shown.

Each call should open the file once, close everything it opens, and simply skip the import when no file could be opened.

All three static loaders follow one pattern. First they try to open the named file into r2. If that throws FileNotFoundException, the catch block exports opcije into a new FileOutputStream for the same name. Then a finally block opens the file again into r2, and an import follows. The finally block is the first problem. It runs whether or not the first open worked, so when the file exists, r2 is overwritten with a second BufferedInputStream. The first stream is dropped without being closed. The comment above that finally block even says so: it runs both when the file existed and after the export.

The second problem is that nothing the methods open is ever closed. The FileOutputStream handed to exportNode is created inline and abandoned. The stream passed to Preferences.importPreferences is left open once the import finishes. importPreferences reads the stream but does not close it.

Take a call where the file already exists. Today it opens two FileInputStreams and imports through the second, so two file handles stay open until the garbage collector happens to finalise them. Call the method a few times and the count grows. On platforms that lock open files, that can block anything else that wants to rewrite the file. After the fix the same call opens one stream, imports through it and closes it, so no handle is left behind.

Now take a missing file in a directory that cannot be written. Creating the FileOutputStream throws FileNotFoundException, which is an IOException, so the "Export IOException" dialog shows. The reopen in the finally block fails too, and the "Finally FileNotFoundException" dialog follows. Then importPreferences is still called with r2 equal to null. There is no stream to parse, so this probably ends either in a third, misleading dialog or in an unchecked exception that escapes the method. The file header claims that errors do not stop the method, and that is not true for this path. After the fix the two dialogs stay exactly as they are, the import is skipped, and the method returns normally.

For the reopen, the least disruptive change is to move it out of the finally block and to the end of the FileNotFoundException catch, after the export. That way the second open happens only when the first one failed, which is the only case that needs it. I keep the dialog text "Finally FileNotFoundException" character for character, even though the code no longer sits in a finally block. Someone may recognise or search for that message, and changing it is not part of this fix.

For the export stream, I considered declaring it before the try and closing it in a separate finally with its own catch and dialog. A simpler shape fits better: create the FileOutputStream inside the existing try, then wrap the exportNode call in a small try/finally that closes it. If close throws, the IOException lands in the existing "Export IOException" catch, which is already the right message for a failure while writing the file. If exportNode throws BackingStoreException, the finally still closes the stream before the existing catch reports it. If the constructor itself throws, there is nothing to close, and the same catch handles it as it does today.

I treat the import the same way. Inside the existing outer try, the import runs only when r2 is not null, and a nested finally closes r2 afterwards. An IOException from close falls into the existing "Import IOException" catch. That catch already covers read failures on this stream, so no new message is needed. An InvalidPreferencesFormatException still gets its own dialog, and the stream is closed before that dialog appears.

The null check here is the direct result of restructuring the opens, not a general guard. r2 is null only when both opens fail, and in that case a dialog has already explained why. Calling importPreferences then cannot succeed. Skipping it is what the header's promise, that errors appear in dialogs and do not stop the method, actually requires.

One edge case is an export that fails halfway and leaves an empty or truncated file. The reopen then succeeds and the import reports InvalidPreferencesFormatException, exactly as now. The file now gets closed before it is reopened, so the partial content is at least fully handed to the system before the reader sees it. Another edge case is the order of dialogs when the export fails with BackingStoreException and close also fails. The IOException from close wins, so only the "Export IOException" dialog appears. The user learns the file could not be written properly, which is enough.

opcije is still assigned at the top of every method, before anything else. The export still writes only that node, and the import still goes through the static Preferences.importPreferences. The XML format and the three file names stay the same, so any saved UpdateXml.xml, KUpdateXml.xml or UpdateXmlNew.xml files keep working. The methods keep their names, their static signatures and the declared ParseException. Callers see no difference apart from files no longer staying open.

The three methods share one body, so each gets the same fix. The edit for each one runs from the export down to the import call, because the finally block, the blank lines and the import sit too close together to treat separately. The comments next to the moved reopen need rewriting: the first method's comment describes finally semantics that will no longer exist, and the other two say the reopen runs in every case. The file header also gets a sentence saying that every stream is closed and that the import is skipped when no file could be opened, since that is now a guarantee of all three methods.

A test should work in a temporary working directory. It should call UpdateXml when the file is missing and check that the file exists afterwards, can be deleted or rewritten straight away, and that the preferences survive a round trip. It should then call UpdateXml with the file present and confirm the file can be deleted immediately afterwards. On Windows that catches any handle left open. A third case points the working directory somewhere that cannot be written. It should check that the method returns without throwing, and that import is not attempted with a null stream. That needs a way to stub Fun.ErrDialog, which probably already exists for headless tests and still has to be checked. The same three cases should run against KUpdateXml and UpdateXmlNew, because their bodies are duplicated and could drift apart.

@@ -3,7 +3,9 @@
  * from the current preferences when it is missing. The three static methods run the same steps,
  * and only their file names differ: UpdateXml.xml, KUpdateXml.xml and UpdateXmlNew.xml. Each one
  * points the shared static opcije at this package's user node, opens or exports the file, then
- * imports it. Errors appear in dialogs with no parent window and do not stop the method.
+ * imports it. Errors appear in dialogs with no parent window and do not stop the method. Every
+ * stream a method opens is closed before it returns, and nothing is imported when the file could
+ * not be opened at all.
  */
 package hr.obradex.util;
 
@@ -51,17 +53,21 @@
 	} catch (FileNotFoundException e) {
 		try {
 			// Writes the node's current preferences so that the file exists before it is opened
-			// again below.
-			opcije.exportNode(new FileOutputStream("UpdateXml.xml"));
+			// again below. The output stream is closed before that, also when the export fails.
+			FileOutputStream w2 = new FileOutputStream("UpdateXml.xml");
+			try {
+				opcije.exportNode(w2);
+			} finally {
+				w2.close();
+			}
 		} catch (IOException e4) {
 			Fun.ErrDialog(null, "Export IOException\n" + e4.getMessage());
 		} catch (BackingStoreException e5) {
 			Fun.ErrDialog(null, "Export BackingStoreException\n" + e5.getMessage());
 		}		
 	
-	} finally {
-		// The finally block runs both when the file existed and after the export, so r2 always
-		// holds a stream opened here; it stays null only if this open fails too.
+		// The file is opened again only when the first open failed, so a stream opened above is
+		// never replaced and lost; r2 stays null only if this open fails too.
 		try {
 			r2 = new BufferedInputStream( new FileInputStream("UpdateXml.xml"));
 		} catch (FileNotFoundException e1) {
@@ -72,8 +78,15 @@
     
    try {
 		// Reads the file back into the preferences tree; malformed XML or read errors are reported
-		// in a dialog.
-		Preferences.importPreferences(r2);
+		// in a dialog. Nothing is imported when no stream could be opened, and the stream is
+		// closed afterwards.
+		if (r2 != null) {
+			try {
+				Preferences.importPreferences(r2);
+			} finally {
+				r2.close();
+			}
+		}
 	} catch (InvalidPreferencesFormatException e1) {
 		Fun.ErrDialog(null, "Import InvalidPreferencesFormatException\n" + e1.getMessage());
 	} catch (IOException e1) {
@@ -98,17 +111,21 @@
 		r2 = new BufferedInputStream(new FileInputStream("KUpdateXml.xml"));
 	} catch (FileNotFoundException e) {
 		try {
-			// Exports only when KUpdateXml.xml could not be opened.
-			opcije.exportNode(new FileOutputStream("KUpdateXml.xml"));
+			// Exports only when KUpdateXml.xml could not be opened, and closes the file afterwards.
+			FileOutputStream w2 = new FileOutputStream("KUpdateXml.xml");
+			try {
+				opcije.exportNode(w2);
+			} finally {
+				w2.close();
+			}
 		} catch (IOException e4) {
 			Fun.ErrDialog(null, "Export IOException\n" + e4.getMessage());
 		} catch (BackingStoreException e5) {
 			Fun.ErrDialog(null, "Export BackingStoreException\n" + e5.getMessage());
 		}		
 	
-	} finally {
-		try {
-			// Runs in every case and replaces r2 with a new stream.
+		try {
+			// Runs only after the export, when r2 is still null.
 			r2 = new BufferedInputStream( new FileInputStream("KUpdateXml.xml"));
 		} catch (FileNotFoundException e1) {
 			Fun.ErrDialog(null, "Finally FileNotFoundException\n" + e1.getMessage());
@@ -117,7 +134,13 @@
 		    
     
    try {
-		Preferences.importPreferences(r2);
+		if (r2 != null) {
+			try {
+				Preferences.importPreferences(r2);
+			} finally {
+				r2.close();
+			}
+		}
 	} catch (InvalidPreferencesFormatException e1) {
 		Fun.ErrDialog(null, "Import InvalidPreferencesFormatException\n" + e1.getMessage());
 	} catch (IOException e1) {
@@ -144,16 +167,20 @@
 		r2 = new BufferedInputStream(new FileInputStream("UpdateXmlNew.xml"));
 	} catch (FileNotFoundException e) {
 		try {
-			opcije.exportNode(new FileOutputStream("UpdateXmlNew.xml"));
+			FileOutputStream w2 = new FileOutputStream("UpdateXmlNew.xml");
+			try {
+				opcije.exportNode(w2);
+			} finally {
+				w2.close();
+			}
 		} catch (IOException e4) {
 			Fun.ErrDialog(null, "Export IOException\n" + e4.getMessage());
 		} catch (BackingStoreException e5) {
 			Fun.ErrDialog(null, "Export BackingStoreException\n" + e5.getMessage());
 		}		
 	
-	} finally {
-		try {
-			// Runs in every case, after the export when the file was missing.
+		try {
+			// Runs only when the file was missing, after the export.
 			r2 = new BufferedInputStream( new FileInputStream("UpdateXmlNew.xml"));
 		} catch (FileNotFoundException e1) {
 			Fun.ErrDialog(null, "Finally FileNotFoundException\n" + e1.getMessage());
@@ -162,7 +189,13 @@
 		
     
    try {
-		Preferences.importPreferences(r2);
+		if (r2 != null) {
+			try {
+				Preferences.importPreferences(r2);
+			} finally {
+				r2.close();
+			}
+		}
 	} catch (InvalidPreferencesFormatException e1) {
 		Fun.ErrDialog(null, "Import InvalidPreferencesFormatException\n" + e1.getMessage());
 	} catch (IOException e1) {
